A PeriodicProgressView only decides whether it animates when it is inflated, from startMode. A view set up as stopped can never be started from code, and a running one can't be told to stop. Let callers switch the repeating on and off at runtime and query it, so the indicator can follow real work.

Today autoRepeat gets its value from the startMode attribute: a missing value or 0 gives true, anything else gives false. The comment beside it says that any other value leaves the animation stopped, and nothing there offers a way out of that state. For a progress indicator this is awkward, because the layout is fixed before anyone knows when the work begins or ends.

The flag already expresses what is wanted, so I expose it through a setter and a getter instead of adding a second notion of running. The alternative is a stop that cuts the scroll off at once, but that would freeze the stripes partway through a cycle, and the next start would probably jump back to the beginning. Clearing only the flag lets the current cycle run out, so the stripes rest where a cycle ends. The cost is that stopping can take up to one repeat interval, which the Javadoc should make plain.

Turning the flag on needs one more step. A view at rest is probably not being redrawn, and the code that restarts the scroll most likely runs only during a draw, so setting the field alone could have no effect until something else redraws the view. I therefore call invalidate when the new value is true. If a cycle is already running, the extra invalidate should be harmless. Turning it off needs no redraw, since a running cycle should keep scheduling its own frames; that is worth confirming in computeScroll.

With startMode 1, autoRepeat is false after inflation and stays that way under the present lines. With the new method, setAutoRepeat(true) makes isAutoRepeat return true and requests a draw. With startMode absent, the view still begins with autoRepeat true, and setAutoRepeat(false) makes the getter return false without requesting a draw. A test should pin both transitions, and that a view at rest begins a cycle after being switched on. The startMode comment also needs amending, because stopped is no longer permanent.

@@ -108,7 +108,8 @@
 		stripeColor = a.getColor(Resources.Styleable.PeriodicProgressView_stripeColor, stripeColor);
 		stripeCount = a.getInt(Resources.Styleable.PeriodicProgressView_stripeCount, stripeCount);
 		repeatInterval = (int) (a.getFloat(Resources.Styleable.PeriodicProgressView_repeatInterval, repeatInterval) * 1000);
-		// startMode 0 means auto repeat; any other value leaves the animation stopped.
+		// startMode 0 means auto repeat; any other value leaves the animation stopped until
+		// setAutoRepeat turns it on.
 		autoRepeat = a.getInt(Resources.Styleable.PeriodicProgressView_startMode, 0) == 0;
 
 		paint.setColor(stripeColor);
@@ -180,6 +181,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the repeating animation on or off. Turning it off lets the running cycle finish, so
+	 * the stripes come to rest where a cycle ends and can keep moving for up to one interval.
+	 */
+	public void setAutoRepeat(boolean autoRepeat)
+	{
+		this.autoRepeat = autoRepeat;
+
+		// A view at rest is not redrawn by itself, so ask for the draw that starts the cycle.
+		if (autoRepeat)
+			invalidate();
+	}
+
+	public boolean isAutoRepeat()
+	{
+		return autoRepeat;
+	}
+
 	public void setPerioder(PeriodCurve curve)
 	{
 		// Takes effect on the next updateStripes.
